The campaign sign-up screen always opens on the "已通过" tab, whatever the caller wants to show. A caller that wants the "审核中" or "未通过" list cannot open on it, so the user has to swipe across every time. Callers need a way to say which status tab the screen starts on, and code running while the screen is open needs a way to switch to a status tab. Out-of-range or missing values must open the first tab, so existing launches behave exactly as they do today.

The screen builds three FragmentMySignUpList instances in initFragments. They get mStatus 0, 1 and 2 and are added to the pager in that order as "已通过", "审核中" and "未通过". At the end of that method the tab strip's page listener is invoked by hand with position 0. That call colors the first tab and sets state to 0, and only afterwards is the listener registered on the strip. Nothing in this class ever moves the pager off its first page. Whatever the launching intent carries, the user always lands on the approved list and state starts at 0.

initIntent reads only seckill_id and is_edit. The caller that opens this screen, ActivityCampaignDetail, builds a plain Intent aimed at this class. So today there is no channel through which a caller could ask for a different starting tab.

I want a tab extra on the intent. It holds a status of 0, 1 or 2, the same number each fragment is given as mStatus and the same as the pager position. The screen then opens on that tab. A missing extra gives 0, so every existing launch looks exactly as it does now. A value outside 0 to 2 also falls back to 0 rather than failing. The pager has exactly three pages, and handing it a position like 5 would only produce a confusing state.

To make that readable for callers I add public constants. EXTRA_TAB names the extra. TAB_APPROVED, TAB_REVIEWING and TAB_REJECTED carry the values 0, 1 and 2, documented as equal to the mStatus each tab's fragment gets. I leave the ADD_GOODS and EDIT_GOODS constants, the existing switch in changeHaveRequest and the onActivityResult branches alone. They keep working on plain numbers, and rewriting them would not serve this change.

The normalised value is stored in a new private initialTab field in initIntent. A private static normalizeTab does the range check: anything below TAB_APPROVED or above TAB_REJECTED becomes TAB_APPROVED. Doing it at read time means the rest of the code never sees an out-of-range position.

For the selection itself I add a public selectTab(int mStatus). It normalises its argument. If the pager is not already on that position, it calls vp_signup.setCurrentItem(position, false). Then it calls switchTabColor(position) and sets state. That last pair matters because ViewPager only reports onPageSelected when the item actually changes. For an initial tab of 0 the pager is already at 0 and the listener would never run, so the first tab would stay uncolored. Applying color and state directly covers that case. When the item does change and the listener also fires, it does the same two things with the same position, so the double work is harmless.

I considered keeping the existing pattern: call pageChange.onPageSelected(initialTab) by hand and then call setCurrentItem. That would leave two separate routes that both need to agree on color and state. Putting it in one method, which the end of initFragments calls after registering the listener, keeps one path. The same path is also usable later, for example from code holding this activity while the screen is open. AdapterSignUpList already keeps a reference of this type, so a public switch is a natural fit there. The order at the end of initFragments changes slightly: the listener is now set on the strip first, then selectTab runs. I rewrite the comment above that call, since it no longer says "first tab" and "state is 0".

setCurrentItem is called after setAdapter and after tabs.setViewPager, so the pager has its pages and the strip is already attached to it. The strip can therefore move its indicator as it would for a swipe. Using false for smoothScroll avoids an animated slide across pages when the screen first appears.

Callers should not have to repeat extra names by hand, so I also add a static newIntent(Context, int seckill_id, boolean is_edit, int tab). It puts the same "seckill_id" and "is_edit" keys that initIntent reads, plus EXTRA_TAB. That requires importing android.content.Context. ActivityCampaignDetail's current way of building the intent keeps compiling and behaves the same, because the keys and defaults it relies on are unchanged. Switching it over to the helper is a separate step.

Two examples. An intent with seckill_id 12, is_edit true and tab 2 today opens on "已通过" with state 0; the tab extra is simply ignored. Afterwards, initialTab becomes 2, selectTab(2) moves the pager to the third page, colors "未通过" with colorMain and the other two with text_666, and getState returns 2. An intent with tab 7, or with no tab extra at all, ends with initialTab 0. selectTab(0) finds the pager already at 0, skips setCurrentItem, and colors tab 0 with state 0. That matches the current screen exactly.

The ADD_GOODS branch in onActivityResult compares vp_signup.getCurrentItem() with 1. It keeps working whatever tab the screen opened on, because it reads the pager's live position rather than any assumption about the start. EDIT_GOODS is likewise unaffected. The offscreen limit of 3 still keeps all three fragments alive, so opening on the third tab does not drop the others. The lazy loading in the fragments should still see the chosen page as the visible one, since FragmentPagerAdapter marks the primary item; that is probably how lazyLoad decides, but it is worth checking on a device.

The class header says onCreate reads the intent first only because initView uses is_edit. It now also has to say that initFragments depends on the requested tab, and which tab opens when the extra is missing or invalid. The state field's comment says it is set by the page listener, which is no longer the only writer, so it gains a mention of selectTab.

A test should launch the activity with tab 1 and assert that the pager's current item and getState are both 1 and that only tab 1 carries colorMain. It should launch with no extra and with -1 and 3, and assert position 0 in each case. It should call selectTab(2) on a running screen and check that the pager, colors and state follow. Finally it should check that newIntent produces an intent whose seckill_id and is_edit extras read back the same values through the existing keys.

@@ -1,13 +1,16 @@
 /*
  * Hosts three FragmentMySignUpList tabs for one seckill campaign in a ViewPager with a tab strip,
- * each tab given the campaign id and a status of 0, 1 or 2. onCreate must read the intent first,
- * because initView uses is_edit to show or hide the title's add button. initView must also come
- * before initFragments, which needs the pager and strip that initView finds. The add button opens
+ * each tab given the campaign id and a status of 0, 1 or 2. The screen opens on the tab named by
+ * the intent's tab extra, or on the first tab when that extra is absent or out of range. onCreate
+ * must read the intent first, because initView uses is_edit to show or hide the title's add
+ * button and initFragments uses the requested tab. initView must also come before
+ * initFragments, which needs the pager and strip that initView finds. The add button opens
  * ActivityAddSeckill. On a RESULT_OK return, onActivityResult reloads the status-1 tab at once
  * when it is on screen, or clears its loaded flag so it reloads the next time it becomes visible.
  */
 package com.galvevia.merchant.ui.mall.marketing.seckill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,7 +50,25 @@
     public static final int EDIT_GOODS = 1;
 
     /**
-     * Index of the last selected page, set by the page listener and read through getState.
+     * Intent extra naming the tab to open on; it holds one of the TAB_ values and falls back to
+     * TAB_APPROVED when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, equal to the mStatus each tab's fragment is given.
+     */
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Tab requested by the intent, already brought into the range 0 to 2.
+     */
+    private int initialTab;
+
+    /**
+     * Index of the last selected page, set by the page listener and by selectTab, and read
+     * through getState.
      */
     private int state;
     public static boolean close_lock;
@@ -79,6 +100,7 @@
         Intent intent = getIntent();
         seckill_id = intent.getIntExtra("seckill_id", 0);
         is_edit = intent.getBooleanExtra("is_edit", false);
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVED));
     }
 
     private void initFragments() {
@@ -132,10 +154,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        // Called by hand so the first tab is colored and state is 0 before any page change is
-        // reported.
-        pageChange.onPageSelected(0);
         tabs.setOnPageChangeListener(pageChange);
+        // Applied by hand so the requested tab is shown, colored and recorded in state before any
+        // page change is reported; the pager does not report selecting the page it already shows.
+        selectTab(initialTab);
     }
 
     private void switchTabColor(int selected) {
@@ -174,6 +196,37 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Shows the tab for the given status (TAB_APPROVED, TAB_REVIEWING or TAB_REJECTED), colors it
+     * and records it as the state; values outside 0 to 2 select the first tab.
+     */
+    public void selectTab(int mStatus) {
+        int position = normalizeTab(mStatus);
+        if (vp_signup.getCurrentItem() != position) {
+            vp_signup.setCurrentItem(position, false);
+        }
+        switchTabColor(position);
+        state = position;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_APPROVED || tab > TAB_REJECTED) {
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one campaign on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int seckill_id, boolean is_edit, int tab) {
+        Intent intent = new Intent(context, ActivityMySignUpList.class);
+        intent.putExtra("seckill_id", seckill_id);
+        intent.putExtra("is_edit", is_edit);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
